The two time pickers are prepared twice over in onCreate. The branch for a late opening today, from 23:00 on, and the normal branch each set the layout visible, fill both pickers, set their defaults and seed startTime and endTime, with only small differences. Slot building is also split: one case lives in onCreate and the rest in the method that builds the list. As a result, any change to how the pickers start must be made in two places. Put all slot choices in one place and give the pickers one setup path. What users see on any day and at any hour stays the same.

In onCreate, an if/else decides how the start and end pickers begin. When currentHour is 23 or more and the day being edited equals today, the first branch makes its own one-item list holding "23:30". It hands that list to both pickers, sets both defaults to 0, and copies the single slot into startTime and endTime. Every other case calls buildTimeSlots(currentTime), sets defaults 0 and 1, and copies slots 0 and 1. Both branches also repeat pickerLayout.setVisibility(View.VISIBLE) and the guarded copy of the start and end text.

So the decision about which slots exist is split. buildTimeSlots handles today before 23:00 and every other day. onCreate handles the late case inline and repeats the setData calls that buildTimeSlots already makes. Anyone changing the slot rules, or how defaults are picked, has to find both places and keep them in step.

I want buildTimeSlots to own every slot rule, so the late case moves into it. Its today test gains a first arm: when this.currentHour is 23 or more and today equals the requested day, the list is just "23:30". The existing today arm becomes an else-if, and the other-day arm stays as it is. I write this.currentHour on purpose. The today arm declares a local int currentHour, and the qualifier makes clear that the late test reads the hour onCreate stored, as it does today, not the freshly parsed one.

After that, onCreate needs only one path. It sets the layout visible, calls buildTimeSlots, and then chooses the end default. It uses index 1 when the list has more than one slot and index 0 otherwise. Start always defaults to 0, and startTime and endTime come from those same indices under the existing null-and-empty guard. That single rule reproduces both old branches. The normal list has at least two entries unless the hour turns 23 between onCreate and buildTimeSlots, so it still gets 0 and 1, and the one-slot late list gets 0 and 0.

I considered keeping the branch and moving only the shared lines, such as the visibility call and the guarded copy, out of it. That would still leave the late list being built in onCreate and setData duplicated, so the split ownership of slot rules would stay. I also considered deriving the end index as one less than the size, capped at 1. That gives -1 for an empty list, a value I would rather never pass to setDefault, so the plain size test is safer.

Take today at 23:15. Currently the first branch runs, both pickers hold ["23:30"], both defaults are 0, and startTime and endTime are both "23:30". With the new code, buildTimeSlots sees this.currentHour 23 and today matching, and builds ["23:30"]. Both pickers get that list, endIndex is 0, and the results are the same. Pressing add still compares "23:30" with "23:30", gets 0 and shows the refusal.

Take instead a different day at any hour. Currently the else branch builds both halves of every hour in hourArray, defaults to 0 and 1, and sets startTime to slot 0 and endTime to slot 1. The new path builds the same list, finds more than one slot, picks endIndex 1, and gives the same two texts. At today 14:10 the list still begins with hour 14's ":30" followed by hour 15's ":00", and those two become the defaults.

One edge case needs care. The old late test used today as computed in onCreate, while the moved test compares the today value that buildTimeSlots has just refreshed. Both come from the clock within the same call sequence, so they match except across a midnight boundary, where the new value is the more current one. There is also a race the old code did not survive. If onCreate reads hour 22 at 22:59:59 and buildTimeSlots then reads hour 23, the today arm yields a single slot. The old else branch would then call timeSlots.get(1) and fail, while the size-based index falls back to 0. That gives the same refusing state as the deliberate late case, which is the sensible outcome.

Some comments have to follow the code. The note in onCreate about 23:00 moves to explain the shared default rule. The buildTimeSlots description gains the late case. The currentHour field comment notes that buildTimeSlots reads it. The startTime and endTime comment already says they start as the first two slots or the single late slot, and that stays true.

A test should open the screen with timeNow set to a day other than today and check that startTime and endTime are the first two slots. It should also check that, when the clock reads 23:xx with timeNow set to today, both fields are "23:30" and add is refused. The existing Robolectric setup already starts the activity with a timeNow extra, so both cases fit there. The clock would probably need to be controlled for the late case.

@@ -86,7 +86,8 @@
     private AppointmentDatabase database;
     AppRequestManager tipDialog;
     /**
-     * Hour of the clock when onCreate ran, 0 to 23, parsed from hourFormat's text.
+     * Hour of the clock when onCreate ran, 0 to 23, parsed from hourFormat's text. buildTimeSlots
+     * reads it to decide whether today gets only the single late slot.
      */
     int currentHour;
 
@@ -127,32 +128,17 @@
         String fullTime = hourFormat.format(now);
         currentHour = Integer.parseInt(fullTime);
         today = dayFormat.format(now);
-        // From 23:00 on, when the day is today, both pickers hold only "23:30". Start then equals
-        // end, so AddClickListener refuses any add. Any other day, or an earlier hour, builds the
-        // normal list.
-        if (currentHour >= 23 && TextUtils.equals(today, currentTime)) {
-            pickerLayout.setVisibility(View.VISIBLE);
-            timeSlots = new ArrayList();
-            timeSlots.add("23:30");
-            startPicker.setData(timeSlots);
-            endPicker.setData(timeSlots);
-            startPicker.setDefault(0);
-            endPicker.setDefault(0);
-            if (timeSlots != null && timeSlots.size() != 0) {
-                startTime = (String) timeSlots.get(0);
-                endTime = (String) timeSlots.get(0);
-            }
-        } else {
-            pickerLayout.setVisibility(View.VISIBLE);
-            buildTimeSlots(currentTime);
-            startPicker.setDefault(0);
-            // The defaults pick the first two slots, so a fresh screen offers a one-half-hour
-            // range.
-            endPicker.setDefault(1);
-            if (timeSlots != null && timeSlots.size() != 0) {
-                startTime = (String) timeSlots.get(0);
-                endTime = (String) timeSlots.get(1);
-            }
+        pickerLayout.setVisibility(View.VISIBLE);
+        buildTimeSlots(currentTime);
+        // The defaults pick the first two slots, so a fresh screen offers a one-half-hour range.
+        // With a single slot, as from 23:00 on today, both pickers default to it. Start then
+        // equals end, so AddClickListener refuses any add.
+        int endIndex = timeSlots.size() > 1 ? 1 : 0;
+        startPicker.setDefault(0);
+        endPicker.setDefault(endIndex);
+        if (timeSlots != null && timeSlots.size() != 0) {
+            startTime = (String) timeSlots.get(0);
+            endTime = (String) timeSlots.get(endIndex);
         }
         
         // The cache is read only when the day is today, matching QueryHandler, which stores only
@@ -183,7 +169,9 @@
     
     /**
      * Builds half-hour slots from hourArray indexed by hour, so hourArray needs an entry at the
-     * current hour. For today the list starts after now: at 14:10 it begins with hour 14's ":30",
+     * current hour. From 23:00 on (currentHour as set in onCreate), when the day is today, the
+     * list holds only "23:30". Otherwise, for today the list starts after now: at 14:10 it begins
+     * with hour 14's ":30",
      * then hour 15's ":00" and ":30", and so on; at 14:40 it begins at hour 15's ":00". Any other
      * day gets both halves of every hour. It also refreshes today and gives both pickers the same
      * list.
@@ -195,7 +183,9 @@
         
         Date now = new Date(System.currentTimeMillis());
         today = dayFormat.format(now);
-        if (TextUtils.equals(today, currentDateStr)) {
+        if (this.currentHour >= 23 && TextUtils.equals(today, currentDateStr)) {
+            timeSlots.add("23:30");
+        } else if (TextUtils.equals(today, currentDateStr)) {
             String fullTime = hourFormat.format(now);
             minuteStr = minuteFormat.format(now);
 
